Every popup on the home screen (safety, SOS, the long-press countdown and the guide) repeats the same steps: dim the window to half opacity, show the popup over the main view, and put full opacity back when it closes. The steps are copied in four places with small differences, and only the safety popup also hides the keyboard on close. A fix to the dimming in one copy can easily miss the others. The four popups should share one way of being shown dimmed. What each popup looks like, where it appears and what happens on close should stay the same.

Today each popup is shown through its own hand-written sequence. The safety button handler reads the window's layout params, sets alpha to 0.5f and writes them back. It then calls showAtLocation on safetyWindow against findViewById(R.id.mainView), calls update, and sets a PopupWindow.OnDismissListener that reads the params again, sets alpha to 1f, writes them back and calls hideKeyboard. The SOS handler repeats this without the keyboard step. The long-click handler on findPartnerButton repeats it for a freshly built CountdownPopuWindow. GuideStpePopuView repeats it for a freshly built GuideStpePopuWinodow.

The copies differ in only three ways: which popup, which gravity, and whether anything extra runs on dismiss. Safety and SOS use android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL. Countdown and guide use android.view.Gravity.CENTER. Only safety hides the keyboard. The rest is the same, including the 0, 0 offsets and the mainView anchor.

I will pull this into two private helpers. setWindowAlpha(float) does the read, modify and write of the window's layout params. showDimmedPopup(PopupWindow, int gravity, Runnable onDismissed) dims the window, shows the popup on mainView with the given gravity, calls update, and installs a dismiss listener. That listener restores alpha to 1f and then runs onDismissed if it is not null. Each handler shrinks to one call. The safety handler passes a Runnable that calls hideKeyboard. The other three pass null.

A Runnable suits the one variant better than a boolean such as hideKeyboardOnDismiss. The helper then knows nothing about keyboards, and the fact that only safety hides the keyboard stays beside the safety button. The comment there already marks that difference, and I keep it in shorter form.

I also looked at two other routes. One is to make the popup classes dim the window themselves. Those classes live elsewhere and take the activity in their constructors, so that would reach outside this screen's job. The other is a single shared OnDismissListener field. That would dedupe only the restore half and still leave the dim-and-show half copied four times. The helper covers both halves.

The helper takes a PopupWindow. SafetyPopuWindow, SosPopuWindow, CountdownPopuWindow and GuideStpePopuWinodow are probably PopupWindow subclasses. The code already calls showAtLocation, update and setOnDismissListener with a PopupWindow.OnDismissListener on each of them, which points that way. That still has to be checked when compiling. Gravity is passed as an int, as showAtLocation expects. I keep the fully qualified android.view.Gravity style the file already uses, so no new import is needed.

Order is preserved where it can be seen. The original code dims, shows, updates and then sets the listener, and the helper follows the same order. On dismiss the original safety code restores alpha first and then calls hideKeyboard. The helper restores alpha first and then runs onDismissed, so that order is kept too.

There is one small shift in the countdown handler, and the same one in GuideStpePopuView. Today the alpha is dropped to 0.5f before new CountdownPopuWindow(HomeActivity.this, itemsOnClick) is built. With the helper, the popup is built first and the dimming happens inside showDimmedPopup. Constructing a popup probably does not read the window alpha, so the visible result should be the same: the window is dimmed when the popup appears. The long-click handler still assigns contdownWindow before showing it, so the touch listener that dismisses contdownWindow on ACTION_UP or ACTION_OUTSIDE still finds the latest one. The handler still returns true.

GuideStpePopuView still builds a new guide popup on each call and assigns it to guideStpePopuWinodow before showing it. Its javadoc, which says it builds a new popup, dims the window and restores it on dismiss, stays true. The comment in the safety handler that said "the dismiss listener set below puts the alpha back to 1" would become false, because the listener now sits in the helper. I replace it with a comment that says the window is dimmed and restored and that only the safety popup hides the keyboard.

Here is a worked example. A user taps the SOS button and then closes the popup. Today the window alpha goes from its current value to 0.5f, the popup appears at the bottom centre of mainView, and on dismiss the alpha goes to 1f. With the helper, setWindowAlpha(0.5f) runs, sosWindow.showAtLocation(mainView, BOTTOM | CENTER_HORIZONTAL, 0, 0) and update follow, and on dismiss setWindowAlpha(1f) runs with no extra step, because onDismissed is null. For the safety popup, dismiss gives alpha 1f followed by hideKeyboard() under both versions.

Nothing outside the popup code needs to change. refreshStatus still reaches into sosWindow.sendSosMsgButton and safetyWindow.sendSafetyMsgButton, and those fields are untouched. The test code reflects on the isRefreshing field and builds an Intent for HomeActivity; neither is affected. No public or protected name changes. Both helpers are private.

A test should pin down the shared behaviour. Showing any of the four popups should leave the window attributes at alpha 0.5f. Dismissing it should return alpha to 1f. Only dismissing the safety popup should hide the keyboard. Long-pressing the partner button and then lifting the finger should dismiss the countdown popup and restore alpha to 1f, which confirms the reordering inside the long-click handler has no visible effect.

@@ -744,6 +744,12 @@
 		}
 	};
 
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
 	private void iniPopuView() {
 
 		safetyWindow = new SafetyPopuWindow(this, itemsOnClick);
@@ -755,21 +761,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dims the whole window to half opacity behind the popup; the dismiss listener set
-				// below puts the alpha back to 1.
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.5f;
-				getWindow().setAttributes(lp);
-
-				safetyWindow.showAtLocation((View) findViewById(R.id.mainView), android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
-				safetyWindow.update();
-				safetyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				// Dims the window behind the popup and restores it on dismiss; only the safety
+				// popup's dismiss also hides the keyboard.
+				showDimmedPopup(safetyWindow, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, new Runnable() {
 					@Override
-					public void onDismiss() {
-						WindowManager.LayoutParams lp = getWindow().getAttributes();
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-						// Only the safety popup's dismiss also hides the keyboard.
+					public void run() {
 						hideKeyboard();
 					}
 				});
@@ -780,19 +776,7 @@
 		saySosButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.5f;
-				getWindow().setAttributes(lp);
-				sosWindow.showAtLocation((View) findViewById(R.id.mainView), android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
-				sosWindow.update();
-				sosWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						WindowManager.LayoutParams lp = getWindow().getAttributes();
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-					}
-				});
+				showDimmedPopup(sosWindow, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, null);
 			}
 		});
 
@@ -823,20 +807,8 @@
 				// Returns true so the long press is consumed and no click follows; a new countdown
 				// popup is built on every long press, and contdownWindow holds the latest one for
 				// the touch listener to close.
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.5f;
-				getWindow().setAttributes(lp);
 				contdownWindow = new CountdownPopuWindow(HomeActivity.this, itemsOnClick);
-				contdownWindow.showAtLocation((View) findViewById(R.id.mainView), android.view.Gravity.CENTER, 0, 0);
-				contdownWindow.update();
-				contdownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						WindowManager.LayoutParams lp = getWindow().getAttributes();
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-					}
-				});
+				showDimmedPopup(contdownWindow, android.view.Gravity.CENTER, null);
 
 				return true;
 			}
@@ -848,18 +820,26 @@
 	 * the window, and restores it on dismiss.
 	 */
 	private void GuideStpePopuView() {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
 		guideStpePopuWinodow = new GuideStpePopuWinodow(this, null, itemsOnClick);
-		guideStpePopuWinodow.showAtLocation((View) findViewById(R.id.mainView), android.view.Gravity.CENTER, 0, 0);
-		guideStpePopuWinodow.update();
-		guideStpePopuWinodow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		showDimmedPopup(guideStpePopuWinodow, android.view.Gravity.CENTER, null);
+	}
+
+	/**
+	 * Dims the window to half opacity, shows the popup over the main view with the given gravity,
+	 * and restores full opacity when it is dismissed; onDismissed, when not null, runs after the
+	 * opacity is restored.
+	 */
+	private void showDimmedPopup(PopupWindow popup, int gravity, final Runnable onDismissed) {
+		setWindowAlpha(0.5f);
+		popup.showAtLocation((View) findViewById(R.id.mainView), gravity, 0, 0);
+		popup.update();
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
+				if (onDismissed != null) {
+					onDismissed.run();
+				}
 			}
 		});
 	}
